The thank-you screen requests its native ad exactly once, when the screen opens. If the device is offline at that moment, the request still goes out and the screen waits for it to fail before showing the fallback banner. If the connection comes back while the user is still there, no second request is ever made, so the ad slot stays empty for the whole visit.

Offline, the fallback should appear at once. The ad should be requested as soon as a connection returns. Ad results that arrive after the screen has closed must leave it alone.

Today onCreate builds an AdLoader from AdManager.activity and the native ad id, wires in AdContainerListener and an AdEventForwarder that wraps a local NativeAdCallback, and then calls adLoader.loadAd once with the test-device request. The callback has two branches. onAdError makes the ll_adbanner layout visible. onAdShow hides it. There is no other path into the ad code. Whatever happens to that single request decides what the screen shows for as long as it stays open.

This fits badly with how the screen is used. Back is deliberately swallowed by an empty onBackPressed, so the user can only leave through the buttons. The screen is therefore not something that flashes by; someone can sit on it for a while. The ty_more branch already checks NetworkUtils.isOnline and gives a toast when offline, so the file clearly expects to be opened without a connection. The ad request in onCreate makes no such check. It fires regardless, the SDK has to fail it, and only then does onAdError reveal the fallback.

Take a concrete case. The device is offline when S_ExitActivity or S_SecondSplashActivity starts this screen. Under the present lines, loadAd goes out and fails. onAdError sets ll_adbanner to View.VISIBLE. Wifi then comes back ten seconds later, and nothing happens, because the loader is a local variable in onCreate and no one calls it again. Under the new lines, requestNativeAd sees that NetworkUtils.isOnline(this) is false. It sets ll_adbanner to View.VISIBLE straight away and registers a connectivity receiver. When wifi returns, the receiver sees isOnline true, unregisters itself and calls requestNativeAd, which sends the same test-device request. If that request succeeds, onAdShow hides ll_adbanner as before.

The second case is a device that is online throughout. Today loadAd goes out and either onAdShow or onAdError settles the layout. With the change, requestNativeAd finds isOnline true, marks a request as in flight and calls the identical loadAd. The callbacks behave as before: show hides the banner, and an error shows it. An online error does not retry, for the reason given below. For a connected user, the only visible difference is no difference at all.

To make a second request possible, the AdLoader has to outlive onCreate. I turn it into a field and move the loadAd call into its own method. The builder chain stays exactly as it is: the same AdManager.activity, the same nativeAdId, the same AdContainerListener, NativeAdOptions and AdEventForwarder. Only the assignment target changes from a local to the field. The test-device id string moves into the new method unchanged, and its comment moves with it.

I do not want overlapping or duplicate requests. A connectivity broadcast can fire several times in a row as the network settles, and a late error could also lead back into a request. So the request method returns early when an ad has already been shown or a request is already in flight. Two boolean fields track this. onAdShow sets nativeAdShown. Both callbacks clear nativeAdLoading. I considered leaning on the loader's own loading state, but explicit flags keep the logic readable alongside the callback and also cover the "already shown" case, which the loader does not know about.

Retrying on every error is tempting, but it would be wrong. A no-fill or policy error while online would come back again immediately, and the screen would hammer the ad server in a loop. The retry is therefore tied only to the loss of connectivity. In onAdError, after the banner is shown, I check isOnline again. Only if the device is now offline does the screen start waiting for the connection. An online failure keeps today's behaviour exactly: banner visible, no further request.

For watching the connection I use a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. These are all platform classes, so they only need imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A context-registered receiver for this action still gets delivered on current platform versions, unlike a manifest one. The broadcast is sticky, so registering it delivers the current state once right away. While offline that first delivery finds isOnline false and does nothing, which is harmless. Inside onReceive I ask NetworkUtils.isOnline rather than reading intent extras. That keeps one definition of "online" for the ad code and the ty_more button alike.

Registration must be idempotent, because onAdError and the offline branch of the request method can both ask to wait. So waitForConnection returns if a receiver already exists. stopWaitingForConnection unregisters the receiver and nulls the field, and does nothing when none is registered. That lets onAdShow call it unconditionally. It also lets onDestroy call it, so the activity never leaks a receiver. This matters for every way out of the screen: ty_yes calls finishAffinity, and ty_no starts S_FirstSplashActivity and then calls finish. Both end in onDestroy.

The remaining hazard is timing. An ad result can arrive after the user has tapped ty_no or ty_yes and the activity is finishing or already destroyed. Today the callbacks would then do a findViewById and set a visibility on a dead screen. With the change, a late onAdError would be worse, because it could register a fresh receiver on a destroyed activity. So I add a screenClosed flag that onDestroy sets before unregistering. Both callbacks return early when screenClosed or isFinishing() is true. I avoid isDestroyed so the check does not depend on a newer API level. The bookkeeping flags are still updated before that early return, so the state stays consistent.

Inside the anonymous NativeAdCallback, plain this refers to the callback rather than the activity, so I write S_ThankyouActivity.this for isFinishing and for the isOnline call. The private helpers on the activity are reachable from the anonymous class without qualification. The AdMob listener callbacks and the broadcast both arrive on the main thread, so the flags need no extra synchronisation. I believe this holds for the AdEventForwarder path too, though that class lives elsewhere and should be checked.

The existing comment above the callback still holds: an error shows ll_adbanner, a show hides it, and so the layout appears whenever no native ad is shown. The class header, however, says the screen "loads one native ad". That is no longer accurate, so I reword it to say the ad is requested and to describe the offline behaviour. The comment about the loader being built against AdManager.activity stays true. Nothing that S_ExitActivity or S_SecondSplashActivity relies on changes: they start the activity with a plain Intent, and the class name, its public methods and its onClick handling stay as they are.

A test should pin down four things. Opening while offline makes ll_adbanner visible with no loadAd call. A connectivity change to online triggers exactly one request. Repeated connectivity broadcasts while a request is in flight, or after an ad has shown, trigger no further request. After onDestroy, no receiver stays registered, and a late onAdError neither touches the views nor registers one. An online error should also be checked to leave the banner visible and send nothing more.

@@ -1,14 +1,20 @@
 /*
  * Thank-you screen with quit, return-to-start, more-apps, rate and share buttons. onCreate
- * animates the top text and bottom card into place and loads one native ad with an AdLoader.
+ * animates the top text and bottom card into place and requests a native ad with an AdLoader.
  * AdContainerListener receives the ad together with its container view. AdEventForwarder passes
  * load events to a callback that hides the ll_adbanner layout when an ad shows and shows it when
- * loading fails. Back does nothing, so the user leaves through the buttons.
+ * loading fails. While the device is offline no request is made: ll_adbanner shows at once and
+ * the request goes out as soon as a connection returns. Back does nothing, so the user leaves
+ * through the buttons.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,13 @@
  */
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private AdLoader adLoader;
+    // Registered only while the screen waits for a connection to request the native ad.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean nativeAdLoading = false;
+    private boolean nativeAdShown = false;
+    private boolean screenClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags come before super.onCreate and setContentView,
@@ -68,12 +81,27 @@
 
             @Override
             public void onAdError() {
+                nativeAdLoading = false;
+                // A result that arrives after the screen has closed changes nothing.
+                if (screenClosed || S_ThankyouActivity.this.isFinishing()) {
+                    return;
+                }
                 LinearLayout ll_adbanner = findViewById(R.id.ll_adbanner);
                 ll_adbanner.setVisibility(View.VISIBLE);
+                // Only a lost connection leads to another request; other errors keep the banner.
+                if (!NetworkUtils.isOnline(S_ThankyouActivity.this)) {
+                    waitForConnection();
+                }
             }
 
             @Override
             public void onAdShow() {
+                nativeAdLoading = false;
+                nativeAdShown = true;
+                stopWaitingForConnection();
+                if (screenClosed || S_ThankyouActivity.this.isFinishing()) {
+                    return;
+                }
                 LinearLayout ll_adbanner = findViewById(R.id.ll_adbanner);
                 ll_adbanner.setVisibility(View.GONE);
             }
@@ -86,19 +114,66 @@
         VideoOptions videoOptions = new VideoOptions.Builder().build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         AdEventForwarder eventForwarder = new AdEventForwarder(adManager, nativeAdCallback);
-        AdLoader adLoader = new AdLoader.Builder(activity, nativeAdId)
+        adLoader = new AdLoader.Builder(activity, nativeAdId)
                 .forNativeAd(containerListener)
                 .withNativeAdOptions(adOptions)
                 .withAdListener(eventForwarder)
                 .build();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        // Nothing to do once an ad is shown or while a request is still in flight.
+        if (adLoader == null || nativeAdShown || nativeAdLoading) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            // Offline: show the fallback layout now instead of waiting for the request to fail.
+            LinearLayout ll_adbanner = findViewById(R.id.ll_adbanner);
+            ll_adbanner.setVisibility(View.VISIBLE);
+            waitForConnection();
+            return;
+        }
+        nativeAdLoading = true;
         // Ad requests from the device whose id is added here get test ads.
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isOnline(S_ThankyouActivity.this)) {
+                    stopWaitingForConnection();
+                    requestNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
